When the form does not offer the current app language, the loader switches straight to English, or to the first listed language if English is missing. A user on pt-br therefore gets English even though the form offers pt, and a device set to French is ignored when fr is on offer. The switch should go to the closest offered language: first one related to the current language, then one the user has configured on the device, in order of preference. Letter case and underscore versus hyphen should not prevent a match. Otherwise today's fallback stays, and existing construction of the loader keeps working. Device languages should be replaceable in tests.

The language check compares `LocaleConstants.currentLanguage()` with `availableLangCodes` by plain `contains`. When that fails and the list is not empty, only two outcomes are possible: `ZalnetraLanguage.ENGLISH.code` if the form lists it, otherwise the first listed code. The current language plays no further part once the exact comparison has failed, so everything it says about the user is thrown away.

The clearest case is a regional tag. Suppose `availableLangCodes` is [en, pt] and the current language is pt-br. The list does not contain pt-br, so the present lines look for the English code, which I take to be en, find it, and call `setLanguage` with en. A Portuguese speaker ends up in English on a form that has Portuguese. With the new lines, the lookup finds no exact pt-br, tries the bare language pt, finds it, and sets pt.

The second case is a current language that the form does not cover at all. With [en, fr] offered, the current language es and a device configured for fr-CA and then en-US, the present lines again pick en. Nothing in them asks what the device is set to. The new lines find nothing for es, move on to fr-CA, reduce it to fr and set fr. The user has said that French comes before English, so that is the better choice.

I put the matching into one helper, `closestOffered`, because the same rule has to apply to the current language and to every device language. It tries three levels: the same tag, the bare language, and then the first listed code that shares the language. The order matters when a form lists several variants. For pt-br against [pt-pt, pt], the bare pt wins although pt-pt comes first, since an unqualified code is the more neutral choice. Against [pt-pt] alone, pt-pt is chosen.

The third level is deliberately loose. It would, for instance, send a zh-tw user to zh-cn, which uses a different script. I still prefer that to English or an arbitrary first entry, and a form that cares about the difference can list both codes, in which case the exact match decides. Adding script rules would need a table of languages that this class has no reason to own.

Both sides of each comparison go through `toComparableTag`, which turns underscores into hyphens and lowercases the result. The value returned is always the element of the offered list itself, not the normalised form. That way `setLanguage` receives a code exactly as it stands in `availableLangCodes`, as it does today when the first entry is used. It also means that, once the app reports the language that was set, the outer `contains` check succeeds on the next call and nothing more happens.

I leave that outer check as it is. Relaxing it to the normalised comparison would be possible, but then a current language of pt-BR would be left in place against an offered pt-br, and any later exact lookup by code could miss. With the strict check kept, this case enters the block, and `closestOffered` returns pt-br at its first level. Today the same input falls through to English or the first entry, so spelling alone no longer costs the user their language.

For the device languages I read `LocaleList.getDefault()` where the platform has it, which is from API level 24 (`Build.VERSION_CODES.N`), because it holds the whole ordered list and not just one locale. Below that, `Locale.getDefault()` supplies a single entry. I have not checked the module's minimum SDK level, so the version check is the safe form. I use `toLanguageTag()` rather than `Locale.language`, since the latter can return old codes such as iw for Hebrew, whereas the tag gives he.

The current language is consulted before the device languages on purpose. It is probably either chosen in the app or derived from the device, and in both cases it is the more specific signal. If the app overrides the default locale with its own choice, the device list may contain that language again. This does no harm, because a language that found no match the first time finds none the second time either.

The device list comes in through a constructor parameter, `deviceLanguages`, whose default is the real lookup. Without it, a test would have to change the process-wide locale to reach the new branch. It is a function rather than a list, so that the languages are read when they are needed and a settings change between two calls is respected. The constructor gets `@JvmOverloads`, so the form that takes only the fragment continues to exist for Java callers and already compiled code as well as for Kotlin source.

When neither source matches, the result is the same as before: English if its code is in the list, otherwise the first entry. With [fr, de], current es and device es, fr is set under both the present and the new lines. An empty list still never reaches the choice, because the `isNotEmpty` check around it stays, so `first()` remains safe. The comment with the [fr, de] example has to mention the device language now, since its outcome depends on it, and the file header should describe the new order.

Tests should pin down the order of preference, because that is where a later change could go wrong unnoticed. I would cover pt-br against [en, pt], pt-br against [pt-pt, pt], pt_BR against [en, pt-br], and es with devices fr-CA and en-US against [en, fr]. One more case should pass current es with device es against [fr, de] and expect fr. Finally, a current language that is already in the list should lead to no `setLanguage` call, even when the device prefers another offered language.

@@ -4,20 +4,32 @@
  * sorted and mapped to FlowStep objects, then stored once in the consent data's step progress.
  * Each stored step adds an inflated sub-graph to the main graph, and the first step decides where
  * navigation starts. The graph is rebuilt only when the controller has none yet or the form UI
- * status is EMPTY, while the language check runs on every call.
+ * status is EMPTY, while the language check runs on every call. When the current language is not
+ * offered, the check picks the closest offered one: first a relative of the current language, then
+ * of the device languages in order of preference, then English, then the first listed code.
  */
 package app.zalnetra.screens
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import androidx.navigation.Navigation
 import app.ui.sheet.LanguageSheetFragment
 import com.zalnetra.sdk.api.ZalnetraLanguage
 import com.zalnetra.sdk.internal.Re_2
 import helpers.FormConfigs
+import java.util.Locale
 import app.zalnetra.screens.DefaultEmptyState as DocumentStep
 import app.zalnetra.screens.ResidenceConfirmationStepSkip as AddressStep
 
-class FormConfigLoader(private val fragment: LanguageSheetFragment) : suspend (FlowState) -> Unit {
+/**
+ * @param deviceLanguages supplies the user's language tags in order of preference. It is asked only
+ * when the form offers neither the current language nor a relative of it.
+ */
+class FormConfigLoader @JvmOverloads constructor(
+    private val fragment: LanguageSheetFragment,
+    private val deviceLanguages: () -> List<String> = ::deviceLanguageTags
+) : suspend (FlowState) -> Unit {
 
     override suspend operator fun invoke(flowState: FlowState) {
         // A null view or a missing mainContainer leaves navigator null, which skips all graph work
@@ -213,14 +225,41 @@
         if (!availableLangCodes.contains(LocaleConstants.currentLanguage())) {
             if (availableLangCodes.isNotEmpty()) {
                 val defaultCode = ZalnetraLanguage.ENGLISH.code
-                // English is preferred when offered, otherwise the first listed code is used; for
-                // example, offered [fr, de] with current es sets fr.
-                val targetLang = if (availableLangCodes.contains(defaultCode))
-                    defaultCode
-                else
-                    availableLangCodes.first()
+                // The current language is tried first, so that pt-br moves to an offered pt, and
+                // then each device language in order. Only when none of them matches is English
+                // preferred if offered, otherwise the first listed code is used; for example,
+                // offered [fr, de] with current es and device es sets fr.
+                val targetLang = closestOffered(LocaleConstants.currentLanguage(), availableLangCodes)
+                    ?: deviceLanguages().firstNotNullOfOrNull { closestOffered(it, availableLangCodes) }
+                    ?: defaultCode.takeIf { availableLangCodes.contains(it) }
+                    ?: availableLangCodes.first()
                 fragment.setLanguage(targetLang)
             }
         }
     }
 }
+
+/**
+ * Returns the code in [offered] that is closest to [wanted], or null when none shares its language.
+ * The same tag wins, then the bare language, then the first listed variant of that language. The
+ * result is always spelled as it is in [offered].
+ */
+private fun closestOffered(wanted: String, offered: List<String>): String? {
+    val wantedTag = wanted.toComparableTag()
+    val wantedLanguage = wantedTag.substringBefore('-')
+    return offered.firstOrNull { it.toComparableTag() == wantedTag }
+        ?: offered.firstOrNull { it.toComparableTag() == wantedLanguage }
+        ?: offered.firstOrNull { it.toComparableTag().substringBefore('-') == wantedLanguage }
+}
+
+// Makes pt_BR, pt-BR and pt-br compare as equal.
+private fun String.toComparableTag(): String = replace('_', '-').lowercase()
+
+// toLanguageTag gives the modern codes, such as he, where Locale.language can still return iw.
+private fun deviceLanguageTags(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = LocaleList.getDefault()
+        List(locales.size()) { index -> locales.get(index).toLanguageTag() }
+    } else {
+        listOf(Locale.getDefault().toLanguageTag())
+    }
